On wine and beer menus, a product can lose details that its meal data contains. If the meal has a structured wine or beer record, a style, country, region or producer missing from that record stays empty, even when the meal's free-text entries supply it. With free text alone, a region or producer present only in the first entry is dropped when the entry for the current language lacks it, although style and country do fall back. Show every detail the meal data has, preferring the structured record, then the current language, then the first free-text entry.

The wine and beer details come from two sources: a structured record, reached through the first entry of mealWines or mealBeers, and free-text entries in mealWineInfos or mealBeerInfos. The present code picks one source for the whole product. If ListHelper.verify accepts the structured list, only that branch runs, and the free text sits in an else-if that is never reached.

That choice is too coarse, because the structured branch itself treats every field as optional. It checks wine.producingRegion, wine.country and wine.style for null separately and sets only what it finds. A record with a country but no style therefore leaves wineStyle untouched, even when the meal has a style in its free text. The extreme case is an entry whose wine is null: the branch is taken, nothing is set, and the free text is still ignored.

The free-text branch has a smaller gap of its own. It copies style, country and countryId from the first entry as defaults, then lets the entry for Language.lang overwrite them where it has values. The producing region is missing from those defaults, so it appears only if the matching entry carries it. The beer code has the same hole for producer, which ends up in beerProduceRegion.

Take a wine whose structured record has the country "Italy" with id 12 but no style or region. Its free text has a first entry with languageId 1, style "Tinto" and region "Toscana", and a second with languageId 2, style "Red" and no region. With Language.lang at 2, the present code sets the country to "Italy" and the id to 12, and assigns neither style nor region. I want "Red" and "Toscana" there as well, with the country still taken from the record.

Now drop the structured record and keep the same two entries. The present code starts with "Tinto", replaces it with "Red", and never assigns the region, because the matching entry has none and the first entry's region is not read. With the new lines the style is still "Red" and the region becomes "Toscana".

So the rule I want is per detail, not per product: the structured value if there is one, otherwise the entry in the current language, otherwise the first entry. The smallest way to get there would be to turn the else-if into a second step that fills whatever is still null on the item. I decide against it, because it would make the result depend on the item's initial values, and it would add more conditions to code that is already deeply nested. Resolving each value in a local first makes the order of preference readable in a single expression.

The order of the free-text entries is the part that wines and beers really share, so it goes into one small generic function, getInfosByPriority. It returns the entry for the current language followed by the first entry, and leaves out the former when no languageId matches. Each detail then takes the first non-null value from that list. MealWineInfos and MealBeerInfos are separate types, so the function receives a lambda that reads languageId and needs no common interface on the domain classes.

One quirk of the present loop has to survive. It does not stop at a match, so if two entries have the current languageId, the last one wins. lastOrNull keeps exactly that behaviour, whereas firstOrNull would silently change which translation is displayed. If the matching entry is also the first one, it appears twice in the list, which is harmless because the second look finds the same values.

The country needs more care, since it is a name plus an id, and the id feeds the country URL built just below. If the structured record has a country, both values come from it. Only when it has none do I turn to the free text. Filling the two independently could pair a name from the record with an id from an entry, and the flag and the label might then disagree.

Within the free text, I keep looking up country and countryId separately, as the present code does. An entry in the current language may hold a translated country name without an id, and the id from the first entry is still useful there. The entries are probably translations of the same facts, so combining them is reasonable.

Values are assigned only when one is found. The present free-text branch can write a null from the first entry into wineStyle, while the new lines leave the field at its initial value. I expect that value to be null too, in which case nothing changes for the adapter, but the initial values on ProductAdapterItem are worth checking. An empty string still counts as a value, as it does today, because the task concerns details that are absent and I see no reason to reinterpret blank text here.

The beer function has the same structure, including an empty check on beer.country that does nothing, and it gets the same treatment with producer in place of the region. The explicit MealWineInfos and MealBeerInfos variables disappear along with the loops, so their two imports become unused and should go. The comments above both functions describe an either-or choice, which would be false afterwards, so they need rewriting, and the opening comment of the file gains a sentence on the fallback.

Callers are not affected in how they use the factory. The menu and rotation loaders call createProduct with a menu meal and its menu id, and everything I touch is a private function behind that call. They will simply receive items with more wine and beer fields filled. The helper calls I rely on, such as firstNotNullOfOrNull and listOfNotNull, are in the standard library.

Tests should pin down the two examples above for wines and their counterparts for beers with producer. They should also cover a structured entry whose wine is null, a structured country that wins over a different free-text country together with its id, and two entries sharing the current languageId, where the last one must win. A meal with no entry in the current language should use the first entry throughout, and a meal with neither source should leave the details and the country URL unset.

@@ -5,7 +5,8 @@
  * at construction. Config and rotation values that do not change per product are read lazily once
  * per factory and then reused for every item. Texts come from string resources or from the meal
  * data in the language in Language.lang. Every created item is marked loaded before it is
- * returned.
+ * returned. Wine and beer details missing from a meal's structured record are taken from its
+ * free-text entries.
  */
 package com.pelvifen.features.menutest.loadinformation
 
@@ -19,8 +20,6 @@
 import com.pelvifen.core.entities.UrlBuilder
 import com.pelvifen.core.rotations.RotationsControl
 import com.pelvifen.core.rotations.RotationsHelper
-import com.pelvifen.lanlelor.domain.MealBeerInfos
-import com.pelvifen.lanlelor.domain.MealWineInfos
 import com.pelvifen.lanlelor.domain.Meals
 import com.pelvifen.lanlelor.domain.MenuMealPrices
 import com.pelvifen.lanlelor.domain.MenuMeals
@@ -228,64 +227,28 @@
         return prices.size == 1 && prices[0].type != null && prices[0].type == "Custom" && hasRequiredOptional
     }
 
-    // Takes structured data from the first mealWines entry when ListHelper.verify accepts that
-    // list; otherwise it falls back to the free-text mealWineInfos.
+    // Resolves each detail on its own: the first mealWines entry is preferred when
+    // ListHelper.verify accepts that list, and the free-text mealWineInfos fill what it lacks.
     private fun ProductAdapterItem.createWinesInfo() {
         val wineInfos = this.menuMeal?.meal?.mealWineInfos
         val wineMeal = this.menuMeal?.meal?.mealWines
 
-        if (ListHelper.verify(wineMeal)) {
-            wineMeal?.let {
-                wineMeal[0]?.let {
-                    if (it.wine != null) {
-                        val wine = it.wine
-
-                        if (wine.producingRegion != null) {
-                            this.wineProduceRegion = wine.producingRegion.getName(Language.lang)
-                        }
-
-                        if (wine.country != null) {
-                            this.wineCountry = wine.country.getName(Language.lang)
-                            this.wineCountryId = wine.country.id
-                        }
-
-                        if (wine.style != null) {
-                            this.wineStyle = wine.style.getName(Language.lang)
-                        }
-                    }
-                }
-            }
-        } else if (wineInfos != null && wineInfos.size > 0) {
-            // The first info entry sets the defaults, in case no entry matches the current
-            // language.
-            this.wineStyle = wineInfos[0].style
-            this.wineCountry = wineInfos[0].country
-            this.wineCountryId = wineInfos[0].countryId
-
-            var mealWineInfos: MealWineInfos? = null
-            // The loop does not stop at a match, so the last entry whose languageId equals
-            // Language.lang wins.
-            for (i in wineInfos.indices) {
-                if (wineInfos[i].languageId != null && wineInfos[i].languageId == Language.lang) {
-                    mealWineInfos = wineInfos[i]
-                }
-            }
-            // Only non-null fields of the matching entry replace the defaults, so missing
-            // translations keep the first entry's values.
-            mealWineInfos?.let {
-                if (it.style != null) {
-                    this.wineStyle = it.style
-                }
-                if (it.country != null) {
-                    this.wineCountry = it.country
-                }
-                if (it.countryId != null) {
-                    this.wineCountryId = it.countryId
-                }
-                if (it.producingRegion != null) {
-                    this.wineProduceRegion = it.producingRegion
-                }
-            }
+        val wine = if (ListHelper.verify(wineMeal)) wineMeal?.get(0)?.wine else null
+        val infos = getInfosByPriority(wineInfos) { it.languageId }
+
+        val style = wine?.style?.getName(Language.lang) ?: infos.firstNotNullOfOrNull { it.style }
+        style?.let { this.wineStyle = it }
+        val region = wine?.producingRegion?.getName(Language.lang) ?: infos.firstNotNullOfOrNull { it.producingRegion }
+        region?.let { this.wineProduceRegion = it }
+
+        // A structured country supplies both name and id, so the two never disagree.
+        val country = wine?.country
+        if (country != null) {
+            this.wineCountry = country.getName(Language.lang)
+            this.wineCountryId = country.id
+        } else {
+            infos.firstNotNullOfOrNull { it.country }?.let { this.wineCountry = it }
+            infos.firstNotNullOfOrNull { it.countryId }?.let { this.wineCountryId = it }
         }
 
         // The country URL is built from whichever path set wineCountryId, and only when it is not
@@ -295,64 +258,28 @@
         }
     }
 
-    // Mirrors createWinesInfo for beers: it reads structured data from the first mealBeers entry,
-    // or else the language-specific mealBeerInfos, and fills the beer fields.
+    // Mirrors createWinesInfo for beers: each detail comes from the first mealBeers entry, or from
+    // the free-text mealBeerInfos when that entry lacks it.
     private fun ProductAdapterItem.createBeersInfo() {
         val beerInfos = this.menuMeal?.meal?.mealBeerInfos
         val beersMeal = this.menuMeal?.meal?.mealBeers
 
-        if (ListHelper.verify(beersMeal)) {
-            beersMeal?.let {
-                beersMeal[0]?.let {
-                    if (it.beer != null) {
-                        val beer = it.beer
-
-                        if (beer.producer != null) {
-                            // The producer's name goes into beerProduceRegion.
-                            this.beerProduceRegion = beer.producer.getName(Language.lang)
-                        }
-
-                        if (beer.country != null) {
-                        }
-
-                        if (beer.country != null) {
-                            this.beerCountry = beer.country.getName(Language.lang)
-                            this.beerCountryId = beer.country.id
-                        }
-
-                        if (beer.style != null) {
-                            this.beerStyle = beer.style.getName(Language.lang)
-                        }
-                    }
-                }
-            }
-        } else if (beerInfos != null && beerInfos.size > 0) {
-            this.beerStyle = beerInfos[0].style
-            this.beerCountry = beerInfos[0].country
-            this.beerCountryId = beerInfos[0].countryId
-
-            var mealWineInfos: MealBeerInfos? = null
-            // As with wines, the last entry matching Language.lang is kept, and the code below
-            // copies only its non-null fields over the first entry's values.
-            for (i in beerInfos.indices) {
-                if (beerInfos[i].languageId != null && beerInfos[i].languageId == Language.lang) {
-                    mealWineInfos = beerInfos[i]
-                }
-            }
-            mealWineInfos?.let {
-                if (it.style != null) {
-                    this.beerStyle = it.style
-                }
-                if (it.country != null) {
-                    this.beerCountry = it.country
-                }
-                if (it.countryId != null) {
-                    this.beerCountryId = it.countryId
-                }
-                if (it.producer != null) {
-                    this.beerProduceRegion = it.producer
-                }
-            }
+        val beer = if (ListHelper.verify(beersMeal)) beersMeal?.get(0)?.beer else null
+        val infos = getInfosByPriority(beerInfos) { it.languageId }
+
+        val style = beer?.style?.getName(Language.lang) ?: infos.firstNotNullOfOrNull { it.style }
+        style?.let { this.beerStyle = it }
+        // The producer's name goes into beerProduceRegion.
+        val producer = beer?.producer?.getName(Language.lang) ?: infos.firstNotNullOfOrNull { it.producer }
+        producer?.let { this.beerProduceRegion = it }
+
+        val country = beer?.country
+        if (country != null) {
+            this.beerCountry = country.getName(Language.lang)
+            this.beerCountryId = country.id
+        } else {
+            infos.firstNotNullOfOrNull { it.country }?.let { this.beerCountry = it }
+            infos.firstNotNullOfOrNull { it.countryId }?.let { this.beerCountryId = it }
         }
 
         // The beer country URL is built only when a country id was found.
@@ -360,4 +287,14 @@
             this.beerUrlCountry = UrlBuilder.buildUrl(databaseAccess, "Country", it)
         }
     }
+
+    // The free-text entries to consult, in order: the last one in the current language, if any,
+    // then the first entry of the list as the fallback for whatever is not translated.
+    private fun <T : Any> getInfosByPriority(infos: List<T>?, languageId: (T) -> Int?): List<T> {
+        if (infos.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return listOfNotNull(infos.lastOrNull { languageId(it) == Language.lang }, infos[0])
+    }
 }
